A ResourceServiceContext always lists everything its service plugin offers, short of what the descriptor context hides. Code that cares about one package of a large library has to take the whole listing and pick through the children itself. Let whoever creates the context optionally name a package, written with slashes, so that only resources in that package or below it are listed. A trailing slash should make no difference, and a missing or empty package should mean no restriction. Resources that belong to no package are left out once a package is named. Contexts created as today must list what they list now.

The listing is built by walking the strategy's URL descriptors, taking the part of each name before the last slash as its package, and then filtering to what is currently visible. That visibility filter is the only thing that narrows the result, and it answers a different question: what the descriptor context lets anyone see, not what this particular consumer wants. The constructor takes a plugin, a descriptor context, two references and an environment, and none of these is used here to say which part of the library is of interest.

The package name is already computed at the right moment, just ahead of the visibility filter, so the restriction belongs there. A resource outside the wanted package can be skipped before any visibility question is asked about it and before a child is made for it. Filtering later, over finished children, would mean working from names whose slashes have become plus signs, which is a poorer form to match packages against.

I want the package fixed at construction, not changed through a setter. The children go into a cache, so changing the package after that cache is filled would leave a stale listing unless the cache were also dropped, and how the superclass handles that would have to be checked first. An additional constructor with a sixth argument avoids the matter. It delegates to the existing one, which keeps its signature and leaves the restriction unset. LibraryContext creates its contexts with the five arguments, so that call compiles as before and gets an unrestricted listing.

Another route would be to read the package from the environment table that is already passed in. I prefer the explicit argument: a key in an untyped Hashtable is easy to misspell without noticing, and the same environment is probably handed to other contexts as well, where such a key would mean nothing.

Matching has to respect package boundaries. Take a wanted package of "model/views". The name "model/views/EmpView.xml" has the package "model/views", which is equal, so it stays. "model/views/lov/Jobs.xml" has "model/views/lov", which starts with "model/views/", so it stays too. "model/viewsOld/Emp.xml" has "model/viewsOld"; a bare prefix test would let it in, but it is neither equal nor does it start with the prefix including the slash, so it goes. At present all three move on to the visibility filter, and there is no way to ask for anything else.

A name without a slash leaves the package as the empty string. With a package named, that is not equal to it and does not start with it, so such a resource is dropped. I think that is the honest reading of the request, since the resource is not in the package, but it deserves a comment because the visibility block only deals with non-empty packages and an unpackaged resource otherwise passes it by. Without a named package the new check is true for every input, including the empty string, so nothing is skipped on its account.

The argument itself needs a little tidying. "model/views/" should behave like "model/views", so trailing slashes are removed once, in the constructor, and not on each comparison. For null, "" or "/" nothing useful remains, and the field then stays null, which means the full listing. I do not translate dots into slashes: descriptor names use slashes, and a dot could be a genuine part of a path segment. The constructor comment states the expected form. The header comment on the class also describes which descriptors are dropped, so it should mention the new condition.

A test should use a plugin whose strategy returns the three names above plus "Readme.xml", with a descriptor context that shows everything. With "model/views" exactly two children should appear, named "model+views+EmpView.xml" and "model+views+lov+Jobs.xml", and "model/views/" should give the same pair. With null, "" and the five-argument constructor all four should appear. One more case worth pinning is a resource inside the named package that the descriptor context hides: it must remain hidden, because the restriction only ever narrows the listing.

@@ -1,6 +1,7 @@
 /*
  * Lists, as a directory context, the resources that one service plugin offers. loadCache asks the
- * plugin's strategy for URL descriptors, drops those the DescriptorContext marks invisible, and
+ * plugin's strategy for URL descriptors, drops those outside the root package (when one is
+ * given) and those the DescriptorContext marks invisible, and
  * caches a child LibraryResource for each under a name whose slashes become '+'. The strategy is
  * created on first use and kept in mStrategy, which both a checked and an unchecked accessor
  * share. The only local attribute is Title, taken once from the strategy's display name. Tooltip
@@ -58,6 +59,8 @@
   private RepositoryReference       mRepositoryRef   = null;
   private DescriptorContext         mCtx             = null;
   private ServicePlugin             mPlugin          = null;
+  // Package the listing is restricted to, without a trailing slash; null lists every package.
+  private String                    mRootPackage     = null;
   private ResourceServiceStrategy   mStrategy        = null;
   private boolean                   mUseStrategyTT   = true;
   private Method                    mTTMethod        = null;
@@ -97,6 +100,29 @@
     mCtx = ctx;
     mRepositoryRef = reposRef;
   }
+
+  /**
+   * Creates a context that lists only the resources in rootPackage or in a package below it. The
+   * package is written with slashes, as in "pkg/sub", and trailing slashes are ignored. Null or
+   * an empty package lists everything, as the other constructor does.
+   */
+  public ResourceServiceContext (ServicePlugin          plugin,
+                                 DescriptorContext      ctx,
+                                 RepositoryReference    reposRef,
+                                 CatalogReference       catalogRef,
+                                 Hashtable              env,
+                                 String                 rootPackage) 
+    throws NamingException {
+    this (plugin, ctx, reposRef, catalogRef, env);
+
+    if (rootPackage != null) {
+      int end = rootPackage.length();
+      while (end > 0 && rootPackage.charAt(end - 1) == '/')
+        end--;
+      if (end > 0)
+        mRootPackage = rootPackage.substring(0, end);
+    }
+  }
   
   public RepositoryReference getRepositoryReference () {
     return mRepositoryRef;
@@ -122,6 +148,10 @@
         if (lastSlash != -1)           
           pkgName = desName.substring(0, lastSlash);
          
+        // A name without a slash is in no package, so it is left out once a root package is set.
+        if (!isInRootPackage(pkgName))
+          continue;
+
         //filter what is returned to just what is currently visible
         if (pkgName.length()>0) 
         { 
@@ -163,6 +193,17 @@
     }
   }
   
+  /**
+   * True if no root package is set, or if pkgName is that package or lies below it; with "pkg/sub"
+   * set, "pkg/sub/a" matches and "pkg/subother" does not.
+   */
+  private boolean isInRootPackage(String pkgName)
+  {
+    return mRootPackage == null
+            || pkgName.equals(mRootPackage)
+            || pkgName.startsWith(mRootPackage + "/");
+  }
+
   protected LibraryResource createChildResource(String name,
                                                 DescriptorContext ctx,
                                                 URLDescriptor descr,
